The background brush drawn by switch ids 3 and 10 always uses the same three hard-coded colors, and the two branches each build that palette separately. A screen that wants a different background, such as a darker set for a dark theme, cannot reuse this function at all. Callers should be able to give their own brush colors when they create the function. Existing callers must keep exactly today's drawing. Obviously bad palettes should be rejected when the function is created rather than failing later while drawing, and the built-in palette should be available for callers to start from.

Today ids 3 and 10 do the same thing. Each casts the argument to DrawContext and null-checks it, then builds three Color values from ColorUtil.packArgbInts(243, 222, 186, 255), (239, 217, 178, 255) and (230, 186, 140, 255). It wraps them with Lists.asList and hands them to Arrangement.createSpacingWeights, then calls HashUtil.drawBrush with zero offsets and mask 126 and flushes the context. The only input the branch ever looks at is the DrawContext, so the palette is fixed for every instance. The same four colour lines appear twice, which means any palette change has to be made in two branches and kept in step by hand.

The function is configured only by switchId, which is final and set in the one-argument constructor. The natural place for a palette is therefore the constructor as well. I add a second constructor that takes the id and a List of colors, store the palette in a new public final field brushColors, and make the existing one-argument constructor delegate with null. Null means "use the built-in palette". Every current construction site, such as new SwitchFunction2(13) for the composable blocks or new SwitchFunction2(25) for joinToString, goes through the unchanged one-argument signature. Java resolves an int argument to that constructor without ambiguity, so those callers keep getting exactly what they get now.

I considered two other routes. One was to pass the palette through invoke, but invoke's argument is already the DrawContext for these ids and the Function1 contract leaves no room for a second value. The other was new switch ids for alternative palettes. That would hard-code yet more colors, and it would also change what those ids do today, since anything outside 0 to 28 falls to the default branch that casts to ModifierScope. Storing the palette on the instance keeps the switch semantics untouched.

The field is a raw List, matching how the file already handles colors0, colors2 and the saved lists in ids 23 and 24. I copy the caller's list into an ArrayList and wrap it with Collections.unmodifiableList. A caller who later mutates their own list then cannot change what an already-built function draws, and nobody can mutate it through the public field. Both need new java.util imports next to the existing List import.

Validation happens in the constructor because that is the only point where the caller can still be told plainly what went wrong. A gradient brush probably needs at least two colors, so a list with fewer than two entries throws IllegalArgumentException with the message "Background brush needs at least two colors, got " followed by the size. Every entry must also be a Color. Otherwise the failure would surface much later inside drawBrush or createSpacingWeights, probably as a ClassCastException during a draw pass with no hint of its cause. An entry that is not a Color, including null, throws IllegalArgumentException naming the offending value. A null element therefore gives "... got null". An empty list counts as fewer than two and is rejected. A null list is not an error and simply means the default.

To stop duplicating the palette, the three colour constructions move into a single static method, defaultBrushColors, that returns Lists.asList over the same three Color values in the same order. I make it public so a caller can start from the built-in palette, for example to add a fourth stop, without copying the numbers. It builds a fresh list on every call, just as each branch did before, so no shared mutable state appears and nothing about the default path's per-draw allocation changes in a way that matters.

A small private instance method, backgroundColors, returns brushColors when it is set and defaultBrushColors() otherwise. Cases 3 and 10 then replace their four colour lines with a single call to it. The drawBrush call, the createSpacingWeights arguments (0.0f, 0.0f, 14), the offsets, the mask 126 and the flush stay exactly as they are. Drawing order and side effects on the DrawContext are therefore unchanged.

Here is one example. With new SwitchFunction2(3), brushColors is null, so backgroundColors() returns the three colors from (243, 222, 186, 255), (239, 217, 178, 255) and (230, 186, 140, 255). The brush is identical to today's. Now take new SwitchFunction2(10, list) where the list holds two Color values built from packArgbInts(40, 40, 48, 255) and (20, 20, 24, 255). Today there is no such constructor and that palette is impossible. With the change, id 10 passes that two-element list into createSpacingWeights, and everything else about the draw is the same. For new SwitchFunction2(3, list) with a single Color, construction throws IllegalArgumentException with "Background brush needs at least two colors, got 1", and no draw ever happens.

Ids other than 3 and 10 ignore brushColors entirely. Constructing, say, id 26 with a palette is harmless, but the palette is still validated. I prefer that to silently accepting garbage, and the field comment and constructor Javadoc say which ids use it. The comment describing the null-check-only default branch and the switchId range comment stay true, because neither the set of ids nor the default branch changes.

Some comments need mending. The class header says the callbacks include "a three-color background brush". That stops being strictly true, so it now says the brush uses three fixed colors unless the caller supplies a palette. The case 3 comment claims that "Three fixed colors form the brush", and case 10 says "Same three colors". Both are rewritten to say the caller's colors are used when given and the built-in ones otherwise, with id 10 sharing id 3's parameters.

Tests should pin down a few things. The one-argument constructor leaves brushColors null, and defaultBrushColors() returns three Color entries in the existing order. A two-color palette is stored as an equal but distinct, unmodifiable list, so mutating the original afterwards does not change the field, and calling add on the field throws UnsupportedOperationException. Construction with an empty list, a one-element list, a null element or a non-Color element throws IllegalArgumentException. With a DrawContext fake, ids 3 and 10 should pass the supplied colors to the brush when a palette is given and the default three otherwise, and flush once in both cases.

What a caller notices is a new two-argument constructor, a new public brushColors field, a new public static defaultBrushColors method, and the exceptions the new constructor can throw. Nothing reachable through the existing constructor changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose switchId, fixed at construction, picks which small callback invoke runs. The
  * callbacks cover Boolean setting toggles stored in ThemeSettings, app preferences or the bass
- * engine, a three-color background brush and a clip flag. They also cover tween-based content
+ * engine, a background brush (three fixed colors unless the caller supplies its own palette) and
+ * a clip flag. They also cover tween-based content
  * transforms, a deactivated-node check, a modifier type test and a view-tree tag lookup. Others
  * restore LazyMaxLines and LazyMinLines from saved lists, or do string and alignment mappings.
  * Each branch casts p to the type it expects, so the wrong kind throws ClassCastException.
@@ -16,6 +17,8 @@
 import com.jaldelio.music.App;
 import com.jaldelio.music.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -26,8 +29,39 @@
      */
     public final int switchId;
 
+    /**
+     * Colors for the background brush drawn by ids 3 and 10, or null to use the built-in palette.
+     * Other ids ignore it.
+     */
+    public final List brushColors;
+
     public SwitchFunction2(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a function whose background brush (ids 3 and 10) uses the given colors in order. A
+     * null list keeps the built-in palette. The list is copied, so later changes to it do not
+     * affect drawing.
+     *
+     * @throws IllegalArgumentException if the list has fewer than two entries or holds anything
+     *     other than a Color
+     */
+    public SwitchFunction2(int id, List colors) {
         this.switchId = id;
+        if (colors != null) {
+            if (colors.size() < 2) {
+                throw new IllegalArgumentException("Background brush needs at least two colors, got " + colors.size());
+            }
+            for (Object color : colors) {
+                if (!(color instanceof Color)) {
+                    throw new IllegalArgumentException("Background brush colors must be Color values, got " + color);
+                }
+            }
+            this.brushColors = Collections.unmodifiableList(new ArrayList(colors));
+        } else {
+            this.brushColors = null;
+        }
     }
 
     @Override
@@ -62,12 +96,10 @@
             case 3:
                 DrawContext drawBg0 = (DrawContext) p;
                 drawBg0.getClass();
-                // Three fixed colors form the brush, drawn with zero offsets and mask 126, and the
-                // context is flushed afterwards; id 10 uses the same values.
-                Color c1 = new Color(ColorUtil.packArgbInts(243, 222, 186, 255));
-                Color c2 = new Color(ColorUtil.packArgbInts(239, 217, 178, 255));
-                Color c3 = new Color(ColorUtil.packArgbInts(230, 186, 140, 255));
-                List colors0 = Lists.asList(new Color[]{c1, c2, c3});
+                // The brush uses the caller's colors when given, otherwise the three built-in
+                // ones, drawn with zero offsets and mask 126, and the context is flushed
+                // afterwards; id 10 uses the same values.
+                List colors0 = backgroundColors();
                 HashUtil.drawBrush(drawBg0, Arrangement.createSpacingWeights(colors0, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 drawBg0.flush();
                 return result;
@@ -113,11 +145,8 @@
             case 10:
                 DrawContext drawBg2 = (DrawContext) p;
                 drawBg2.getClass();
-                // Same three colors and brush parameters as id 3.
-                Color c4 = new Color(ColorUtil.packArgbInts(243, 222, 186, 255));
-                Color c5 = new Color(ColorUtil.packArgbInts(239, 217, 178, 255));
-                Color c6 = new Color(ColorUtil.packArgbInts(230, 186, 140, 255));
-                List colors2 = Lists.asList(new Color[]{c4, c5, c6});
+                // Same colors and brush parameters as id 3.
+                List colors2 = backgroundColors();
                 HashUtil.drawBrush(drawBg2, Arrangement.createSpacingWeights(colors2, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 drawBg2.flush();
                 return result;
@@ -276,4 +305,20 @@
                 return result;
         }
     }
+
+    /** Returns the caller's brush colors, or a fresh list of the built-in palette. */
+    private List backgroundColors() {
+        return this.brushColors != null ? this.brushColors : defaultBrushColors();
+    }
+
+    /**
+     * The built-in background palette used by ids 3 and 10 when no colors are supplied: the same
+     * three fixed colors, in order, as a new list on each call.
+     */
+    public static List defaultBrushColors() {
+        Color c1 = new Color(ColorUtil.packArgbInts(243, 222, 186, 255));
+        Color c2 = new Color(ColorUtil.packArgbInts(239, 217, 178, 255));
+        Color c3 = new Color(ColorUtil.packArgbInts(230, 186, 140, 255));
+        return Lists.asList(new Color[]{c1, c2, c3});
+    }
 }
